The click of a form section's Next or Submit button only knows a fixed set of checks for text inputs: required, maximum length, email address and URL. A form with a stricter rule, such as a link that must use https, cannot state it, so a wrong value is accepted and the form moves on. Let the code that creates the button supply its own rule for text inputs. A broken rule should behave like any other validation error, and the existing checks should still come first. Callers that supply no rule must see no difference.

The click takes the input of a single-input section, runs `validate` on it and hands the result to `onAction`. As the class comment says, an invalid value reports its error and moves focus to the section, while a valid one clears the error and moves one section forward. So whatever `validate` returns decides whether the user gets past the section, and `validate` takes nothing but the `Input`.

For a text input, the rules are fixed: emptiness, then length, then email, then URL, and the first failure wins. The last two depend on `keyboardType`, and a value that gets through all of them falls into `else -> null`. Any other keyboard type therefore accepts all non-empty text within the length limit. Even a `Uri` input can only be held to `Patterns.WEB_URL`, which is a broad pattern. A form that needs something narrower has no place to say so.

The obvious workaround is to wrap `onAction`, but that does not work. `onAction` receives the error and returns `Unit`, so it can report something different but cannot stop the section from advancing. The extra rule has to take part in computing `error`, before `onAction` is called. I therefore want an optional `textCheck` on `FooterButtonClick` that `invoke` passes into `validate`.

I could instead run the caller's rule in `invoke`, after `validate` returns null. That is shorter, but the rule would then receive the raw input and would have to repeat the trimming and the decision that a null value counts as empty. It would also run for an optional field that is left blank, which every rule would have to allow for. Calling it in the final `else` branch of the text input's `when` avoids both problems, because at that point `value` is trimmed, not empty, and has passed every built-in check. It also means that anyone who calls `validate` directly can pass the same rule and get the same answer as the click.

I limit the rule to text inputs on purpose. The gap I can point to is in the text branch, and the trimmed string is what makes the rule convenient to write. Select, option picker and date picker inputs keep their own branches, and `textCheck` is never called for them. The type is a function of the `Input.TextInput` and the trimmed `String`, returning `Input.ValidationError?`. Because it appears in both the constructor and `validate`, I give it a name, `TextInputCheck`, and document its contract once.

Take a `Uri` input with no maximum and the value " http://example.com ". Today it is trimmed to "http://example.com", matches `WEB_URL` and reaches `else -> null`, so the error is null and the section advances. With a `textCheck` that returns `TextInputValidationError.URL` unless the value starts with "https://", the same input reaches the new `else` branch and gives `URL`. `onAction` then receives that error, and the click treats it as it treats a malformed link. Now take a value of "   " in an optional field. It gives null under the present lines and still gives null with the rule supplied, because the emptiness case answers first and the rule is not called.

Compatibility needs some care. The new constructor parameter comes last and defaults to null. The form section composable passes five positional arguments, so that call keeps compiling and gets the same result as before. `validate` is marked `@JvmStatic`, so Java code may call it with one argument. Adding `@JvmOverloads` keeps that one-argument signature next to the new one. The reference `::validate` inside `invoke` becomes a lambda, since it now has to pass `textCheck` as well.

One point is for callers to watch. The rule returns an `Input.ValidationError`, and the section probably turns known errors into text for the user. A rule should therefore return an error that fits the field, such as `URL` for a link or `EmailAddress` for an address with the wrong domain. Whether other implementations of that type are displayed properly still has to be checked where the errors are rendered.

A test should pin down the order and the skipping. With a rule that always fails, an optional blank value still gives null, a required blank value gives `Required`, and an overlong value gives `MaxCharacters`, all without the rule being called. A valid value gives the rule's own error, and the rule receives the trimmed text. A click with such a rule should pass that error to `onAction`, request focus and leave `moveSection` uncalled. Without a rule, the http example should still be accepted.

@@ -12,10 +12,24 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection
 
 /**
+ * A caller's own check on a text input, run once the built-in checks have passed. It gets the
+ * input and the trimmed value those checks ran on, which is never empty, and returns the error to
+ * report, or null to accept the value.
+ *
+ * Example: a link that has to be secure returns [Input.TextInput.TextInputValidationError.URL] for
+ * a value that does not start with "https://".
+ */
+typealias TextInputCheck = (input: Input.TextInput, value: String) -> Input.ValidationError?
+
+/**
  * The click of a form section's Next or Submit button. The section's input is validated first: an
  * invalid value reports its error through [onAction] and moves focus to the section, so the error
  * is announced; a valid one clears the error and moves one section forward. Moving past the last
  * section ([submit]) is what submits the form.
+ *
+ * A form with a stricter rule for its text than the built-in checks passes it as [textCheck]. An
+ * error from it is handled like any other: it is reported, and the section keeps the focus instead
+ * of moving on.
  */
 class FooterButtonClick(
     val section: InputSection,
@@ -23,12 +37,17 @@
     val submit: Boolean,
     val moveSection: (Float) -> Unit,
     val focusRequester: FocusRequester,
+    // Last and optional, so a caller without a rule of its own leaves it out.
+    val textCheck: TextInputCheck? = null,
 ) : () -> Unit {
 
     override fun invoke() {
         // A section that is not single-input, or has a null input, gives a null error and so
         // always advances.
-        val error = (section as? InputSection.SingleInputSection)?.input?.let(::validate)
+        val input = (section as? InputSection.SingleInputSection)?.input
+        // The caller's check takes part in the validation itself, so its error also keeps the
+        // section from advancing.
+        val error = input?.let { validate(it, textCheck) }
         // Called on every click, with null when valid, so an earlier error is cleared before
         // moving.
         onAction(error)
@@ -42,9 +61,18 @@
     }
 
     companion object {
-        /** Why [input]'s current value is not accepted, or null when it is. */
+        /**
+         * Why [input]'s current value is not accepted, or null when it is.
+         *
+         * [textCheck] is asked only about a text input whose value is not empty and has passed
+         * every built-in check; the other kinds of input never reach it.
+         */
         @JvmStatic
-        fun validate(input: Input): Input.ValidationError? {
+        @JvmOverloads
+        fun validate(
+            input: Input,
+            textCheck: TextInputCheck? = null,
+        ): Input.ValidationError? {
             // A null required flag counts as not required.
             val required = input.required == true
             return when (input) {
@@ -54,7 +82,7 @@
                     // every later check.
                     val value = input.value?.trim().orEmpty()
                     // Checks run in order and the first failure wins: emptiness, then length, then
-                    // email, then URL.
+                    // email, then URL, then the caller's own check.
                     val maximum = input.maximumCharacterCount
                     when {
                         value.isEmpty() -> if (required) Input.InputValidationError.Required else null
@@ -67,11 +95,13 @@
                             !Patterns.EMAIL_ADDRESS.matcher(value).matches() ->
                             Input.TextInput.TextInputValidationError.EmailAddress
                         // Only Uri keyboards are checked against the URL pattern; other keyboard
-                        // types accept any non-empty text within the length limit.
+                        // types have no built-in format, so any non-empty text within the length
+                        // limit goes on to the caller's check.
                         input.keyboardType == Input.TextInput.KeyboardType.Uri &&
                             !Patterns.WEB_URL.matcher(value).matches() ->
                             Input.TextInput.TextInputValidationError.URL
-                        else -> null
+                        // Without a caller's check this is null, and the value is accepted.
+                        else -> textCheck?.invoke(input, value)
                     }
                 }
                 is Input.SelectInput ->
